The home page's floor list is not safe when changes overlap. If two refreshes run at once and the older finishes last, its floors replace the newer ones. The broadcast bar at the end of the list can also be lost if it changes just as a refresh writes its result. There is no supported way to show, replace or remove that bar, so callers must rebuild the list themselves. An older refresh must never overwrite a newer result, and the page needs a safe way to control the bar. A failed refresh must still leave the list alone.

The floor list lives in cmsData, a public MutableStateFlow of List<Any>, whose comment says the last item may be a SquareRadioBean. One flow therefore carries two things with different origins: floors that come from loadCms, and a broadcast bar that loadCms only carries over. Nothing around the property says how the bar should be put there or taken away.

Today loadCms launches on Dispatchers.IO, waits for loadCmsDeferred, looks at the last item of the current cmsData, appends it to the new list if it is a bar and the new list does not already end with one, and emits. For a single refresh with nothing else going on, that is right. The trouble starts when two things happen at once, because the function has no notion of order and its read and its write are separate steps.

The larger hole is ordering. Suppose cmsData holds [A1, radio], a first refresh starts and is slow, and a second one starts after it. The second returns [A2, B2] and cmsData becomes [A2, B2, radio]. Then the first returns [A1, B1] and the present code emits [A1, B1, radio]. The page ends on older floors although newer ones were already shown, and nothing corrects it until somebody refreshes again.

The smaller hole is the gap between reading cmsData.value and calling emit. If some code sets a different bar in that gap, the refresh writes the old bar back. The reverse also holds: code that reads the list, changes its tail and assigns it can wipe out floors a refresh has just emitted. The window is short, but these writers run on different threads, so nothing rules it out.

For ordering I considered keeping the running Job and cancelling it when a new refresh starts. I decide against it. The body sits inside runCatching, so a cancellation would be caught and printed like a real failure. Cancelling also throws away a good result in one case that works today: the newer refresh fails while the older one succeeds. The user would be left with the old list even though fresh floors had arrived.

So I number the refreshes instead. Each call takes the next number, and a result is accepted only if its number is higher than the last one that was written. In the example the second refresh writes with number 2, and the first then arrives with number 1 and is ignored, so cmsData stays [A2, B2, radio]. If number 2 fails, nothing has been recorded for it, so number 1 is still higher than the initial 0 and its floors are shown.

The number has to be taken when loadCms is called, not inside the coroutine. Two coroutines launched on Dispatchers.IO may begin in either order, so counting inside the body would number them by scheduling and not by the order of the calls. That is why loadCms takes the number first and hands it to a private function that does the launching. Both keep expression bodies, so loadCms still returns whatever launch returns. SquareMainFragment calls it as a plain statement, which continues to compile.

Comparing the number and writing the list must be one step. Otherwise number 1 could pass the check, pause while number 2 writes, and then overwrite it after all. I hold a small lock over both. The work under the lock is a comparison and a list copy at most, with no suspension, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

The lock alone does not protect the bar, because cmsData is public and other code may write it without knowing about the lock. For that part I use the flow's own atomic update, which recomputes when the value changed underneath it. The function passed to it may run more than once, so it must not mutate its input. The present list.add(radio) would leave the old bar in the fetched list on a retry, so the merge builds a new list instead.

With that in place, the bar gets two operations on the model: one that shows it, replacing any bar already at the end, and one that removes it. Starting from [A1, B1, oldRadio], showing newRadio gives [A1, B1, newRadio], and hiding it gives [A1, B1]. Hiding when the last item is a floor returns the same list, so the state flow emits nothing. A bar shown before any floors arrive gives [radio], and the next refresh puts its floors in front of it.

Another route would be to hold the bar in a flow of its own and combine the two into cmsData. That is cleaner on paper, but cmsData would then have to become a derived value, and anything that assigns it today would stop compiling or be overwritten. Keeping cmsData as the only source of truth is the compatible choice, and the refresh simply reads the bar from it at the moment it writes.

That timing settles what happens when the bar changes during a refresh. A bar hidden while the request is in flight stays hidden, because the merge sees the current list and not the one from when the request began. A bar shown in the meantime is kept. The one rule I leave as it is concerns a fetched list that already ends with its own SquareRadioBean: that list still wins, so such a refresh can bring a bar back after it was hidden or replace one just shown.

Failures keep their present treatment: the exception is printed and cmsData is not touched, since the write happens only after loadCmsDeferred returns. Other code that puts the bar into cmsData probably does so by reading and assigning. It goes on working, but it only gains the protection once it moves to the new operations, so I say so in the comment on cmsData. Whether such writers exist still has to be checked.

A test should pin down the order cases with controlled completion: second finishes first and the late result is ignored; first finishes first and both are written in turn; second fails and the first is still accepted. For the bar it should cover replacing, hiding, hiding when there is none, showing on an empty list, and hiding while a refresh is pending. It should also confirm that a fetched list with its own bar ends with exactly one.

@@ -4,6 +4,10 @@
  * through suspend functions that pass a continuation to a launched fetch, while loadCms refreshes
  * the floor list in the background. The cached JSON is read with Gson through subclassed type
  * tokens, which keep the generic type at runtime.
+ *
+ * cmsData can be written by overlapping refreshes and by changes to the broadcast bar at its end.
+ * Refreshes are numbered, so an older one never replaces the result of a newer one. The bar is
+ * changed through atomic updates, so neither side drops what the other has just written.
  */
 package com.obtara.deji.pages.square.viewmodel
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -45,7 +50,8 @@
     val tabData = MutableSharedFlow<MutableList<HomeTabBean>>(replay = 1)
 
     /**
-     * 首页 CMS 楼层列表（最后可能是一条 SquareRadioBean 广播）
+     * 首页 CMS 楼层列表（最后可能是一条 SquareRadioBean 广播）。
+     * 显示、替换或去掉广播请用 showRadio / hideRadio；自己先读后写可能丢掉同时刷新的楼层
      */
     val cmsData = MutableStateFlow<List<Any>>(emptyList())
 
@@ -75,20 +81,45 @@
     val cmsDataMine = MutableStateFlow<List<Any>?>(null)
 
     /**
-     * 只刷新 CMS 楼层，保留已有的广播条
-     */
-    fun loadCms() = launch(Dispatchers.IO) {
+     * 保护下面两个刷新序号；比较序号和写入 cmsData 要在同一次持锁内完成
+     */
+    private val refreshLock = Any()
+
+    /**
+     * 最近一次发起的刷新的序号，第一次为 1
+     */
+    private var startedRefresh = 0
+
+    /**
+     * 已写入 cmsData 的最新一次刷新的序号，0 表示还没有
+     */
+    private var publishedRefresh = 0
+
+    /**
+     * 只刷新 CMS 楼层，保留已有的广播条。
+     * 多次刷新重叠时，较早的刷新不会覆盖较新的结果
+     */
+    fun loadCms() = refreshFloors(nextRefresh())
+
+    /**
+     * 在楼层列表最后显示广播条，已有广播条时替换它
+     */
+    fun showRadio(radio: SquareRadioBean) {
+        cmsData.update { withoutRadio(it).plusElement(radio) }
+    }
+
+    /**
+     * 去掉楼层列表最后的广播条，没有时不变
+     */
+    fun hideRadio() {
+        cmsData.update { withoutRadio(it) }
+    }
+
+    private fun refreshFloors(refresh: Int) = launch(Dispatchers.IO) {
         // Runs on Dispatchers.IO. Any failure is only printed, and cmsData keeps its old value.
+        // The number is taken by the caller, because launched coroutines may start in any order.
         runCatching {
-            val list = loadCmsDeferred()
-            // Keeps the broadcast bar across refreshes. An old list of [floorA, radio] and a new
-            // one of [floorA2, floorB] become [floorA2, floorB, radio]. A new list that already
-            // ends with a radio is left as it is.
-            val radio = cmsData.value.lastOrNull()
-            if (radio is SquareRadioBean && list.lastOrNull() !is SquareRadioBean) {
-                list.add(radio)
-            }
-            cmsData.emit(list)
+            publishFloors(refresh, loadCmsDeferred())
         }.onFailure {
             it.printStackTrace()
         }
@@ -148,4 +179,34 @@
         ivQiu.setUrl(floor.leftButtonImage)
         ivRobot.setUrl(floor.rightButtonImage)
     }
+
+    private fun nextRefresh(): Int = synchronized(refreshLock) { ++startedRefresh }
+
+    /**
+     * 写入一次刷新的楼层；已有更新的刷新写入过时丢弃
+     */
+    private fun publishFloors(refresh: Int, floors: List<Any>) {
+        synchronized(refreshLock) {
+            // A newer refresh that failed never gets here, so an older success is still shown.
+            if (refresh > publishedRefresh) {
+                publishedRefresh = refresh
+                cmsData.update { keepRadio(it, floors) }
+            }
+        }
+    }
+
+    private fun keepRadio(current: List<Any>, floors: List<Any>): List<Any> {
+        // Keeps the broadcast bar across refreshes. An old list of [floorA, radio] and a new
+        // one of [floorA2, floorB] become [floorA2, floorB, radio]. A new list that already
+        // ends with a radio is left as it is. Builds a new list, since update may call it again.
+        val radio = current.lastOrNull()
+        return if (radio is SquareRadioBean && floors.lastOrNull() !is SquareRadioBean) {
+            floors.plusElement(radio)
+        } else {
+            floors
+        }
+    }
+
+    private fun withoutRadio(items: List<Any>): List<Any> =
+        if (items.lastOrNull() is SquareRadioBean) items.dropLast(1) else items
 }
